When the order status view model is built, only three of its eleven dependencies are checked after they are resolved: the saved state handle, the analytics metadata generator and the favourite status use case. The other eight results are cast and handed straight to OrderStatusViewModel, so a source that yields nothing produces a half-built view model that fails later, far from the cause. Every resolved dependency should be checked the same way before the view model is constructed. A missing one should then fail at creation time, as the three checked ones already do.

The factory's get method resolves eleven values and passes them by position to the OrderStatusViewModel constructor. For three of them it first stores the raw result in an Object local, passes it to SC5.h with the text "get(...)", and only then casts it. That covers the saved state handle read from this.savedStateHandle.value, the result of this.analyticsMetadataGenerator.get() and the result of this.updateVendorFavoriteStatusUseCase.get(). The other eight are written as a single cast of the get call: orderStatusUseCase, fetchVendorRequestUseCase, vendorListSwimlaneUiModelMapper, cancellationHeaderContentGenerator, walletCancellationStatusManager, eventTracker, reorderProcessor and reorderModalEventTracker.

SC5.h is already used here as the post-resolution check, and given how it is called right before each cast it is probably the helper that rejects a missing value with that message. A cast in Java never rejects null; (OrderStatusResult) null is simply null. So for the eight unchecked dependencies, a source that returns null goes through without complaint, and the view model is built with a null in that position. Whatever breaks afterwards breaks inside the view model, probably on the first use of that collaborator, with nothing pointing back at the factory or at the dependency that was missing.

This is a real inconsistency in the factory's one job. The constructor treats all eleven sources the same: every one goes through SC5.i with its own name. At resolution time, though, only three results get the matching treatment. Nothing in the code suggests the eight are intentionally nullable. The view model's parameters are concrete types such as EventTracker and ReorderProcessor, and the class comment describes them all as sources the view model needs.

The fix that follows the code's own pattern is to give the eight the same shape as obj10 and obj11. Each is resolved into an Object local, checked with SC5.h(..., "get(...)"), and then cast to the type the view model expects. The numbering of the existing locals already leaves room for this: obj is the handle, obj10 and obj11 are the last two, so obj2 through obj9 fit the eight in argument order without renaming anything. The typed locals keep their current names, including eventTracker2 and reorderProcessor2, so the constructor call stays exactly as it is.

I considered giving each check a message that names its dependency instead of "get(...)", since that would say more about which source failed. But the three existing checks all use "get(...)", and changing their texts is a separate decision about what failures say, outside this fix. Keeping one message for all eleven keeps the method uniform. The stack trace line still identifies which check fired. I also considered putting the checks in the constructor, but the constructor only holds providers, and a provider can be present while its product is missing, so the check has to stay in get.

Order matters here, and I keep it. The resolution order today follows the view model's argument order, and the class comment says so. Each dependency is still resolved exactly once per get call, in the same sequence, so any side effects of resolving stay in the same order. The only difference is that a null result now stops the method at that point. Resolution of the later dependencies and the view model constructor are then never reached.

As an example, say walletCancellationStatusManager.get() returns null while everything else returns a real object. Today the cast yields a null walletCancellationStatus, eventTracker, reorderProcessor and the rest are still resolved, and new OrderStatusViewModel receives null as its sixth argument. With the new lines, obj6 is null, SC5.h(obj6, "get(...)") is reached and probably throws, and eventTracker and everything after it are not resolved. When all eleven sources return real objects, the constructor receives the same eleven values in the same positions as before, so normal builds are unaffected. A failing cast, where a source returns the wrong type, still throws ClassCastException at the same cast, now two lines after its get call.

Two comments need to change with this. The class comment describes what each get call does, so it should also say that every resolved value is checked before the view model is built. The get method's comment warns that casts and argument order must stay aligned with the view model, and that now also covers keeping each dependency's check next to its cast. The field comments on savedStateHandle and updateVendorFavoriteStatusUseCase stay true as written.

A test should build the factory with stub providers and cover three cases. First, with all eleven non-null, get returns a view model built from exactly those objects. Second, with any one of the previously unchecked eight returning null, get fails before the view model is constructed. Third, the already-checked three keep their current behaviour. Parameterising the null case over the eight positions makes sure none of them is missed.

@@ -1,9 +1,9 @@
 /*
  * A Dagger factory that assembles an order status view model from eleven injected sources. The
  * constructor only checks and stores those sources. Each get call resolves every one of them
- * again, in the order of the view model's arguments, and builds a new OrderStatusViewModel. The
- * saved state handle is read from a BuildInfo's value field rather than obtained through a get
- * call.
+ * again, in the order of the view model's arguments, checks that each resolved value is present,
+ * and builds a new OrderStatusViewModel. The saved state handle is read from a BuildInfo's value
+ * field rather than obtained through a get call.
  */
 package unnamed;
 
@@ -64,21 +64,38 @@
     }
 
     /**
-     * Resolves the dependencies one by one and passes them by position, so any change to the casts
-     * or the argument order has to stay aligned with OrderStatusViewModel's constructor.
+     * Resolves the dependencies one by one, checks every result before casting it, and passes them
+     * by position, so any change to the casts or the argument order has to stay aligned with
+     * OrderStatusViewModel's constructor. A missing dependency stops construction at its check.
      */
     public final Object get() {
         Object obj = this.savedStateHandle.value;
         SC5.h(obj, "get(...)");
         SavedStateHandle handle = (SavedStateHandle) obj;
-        OrderStatusResult orderStatusResult = (OrderStatusResult) this.orderStatusUseCase.get();
-        FetchVendorRequestResult fetchVendorRequestResult = (FetchVendorRequestResult) this.fetchVendorRequestUseCase.get();
-        VendorListSwimlaneUiModel vendorListSwimlaneUiModel = (VendorListSwimlaneUiModel) this.vendorListSwimlaneUiModelMapper.get();
-        CancellationHeaderContent cancellationHeaderContent = (CancellationHeaderContent) this.cancellationHeaderContentGenerator.get();
-        WalletCancellationStatus walletCancellationStatus = (WalletCancellationStatus) this.walletCancellationStatusManager.get();
-        EventTracker eventTracker2 = (EventTracker) this.eventTracker.get();
-        ReorderProcessor reorderProcessor2 = (ReorderProcessor) this.reorderProcessor.get();
-        ReorderEventTracker reorderEventTracker = (ReorderEventTracker) this.reorderModalEventTracker.get();
+        Object obj2 = this.orderStatusUseCase.get();
+        SC5.h(obj2, "get(...)");
+        OrderStatusResult orderStatusResult = (OrderStatusResult) obj2;
+        Object obj3 = this.fetchVendorRequestUseCase.get();
+        SC5.h(obj3, "get(...)");
+        FetchVendorRequestResult fetchVendorRequestResult = (FetchVendorRequestResult) obj3;
+        Object obj4 = this.vendorListSwimlaneUiModelMapper.get();
+        SC5.h(obj4, "get(...)");
+        VendorListSwimlaneUiModel vendorListSwimlaneUiModel = (VendorListSwimlaneUiModel) obj4;
+        Object obj5 = this.cancellationHeaderContentGenerator.get();
+        SC5.h(obj5, "get(...)");
+        CancellationHeaderContent cancellationHeaderContent = (CancellationHeaderContent) obj5;
+        Object obj6 = this.walletCancellationStatusManager.get();
+        SC5.h(obj6, "get(...)");
+        WalletCancellationStatus walletCancellationStatus = (WalletCancellationStatus) obj6;
+        Object obj7 = this.eventTracker.get();
+        SC5.h(obj7, "get(...)");
+        EventTracker eventTracker2 = (EventTracker) obj7;
+        Object obj8 = this.reorderProcessor.get();
+        SC5.h(obj8, "get(...)");
+        ReorderProcessor reorderProcessor2 = (ReorderProcessor) obj8;
+        Object obj9 = this.reorderModalEventTracker.get();
+        SC5.h(obj9, "get(...)");
+        ReorderEventTracker reorderEventTracker = (ReorderEventTracker) obj9;
         Object obj10 = this.analyticsMetadataGenerator.get();
         SC5.h(obj10, "get(...)");
         AnalyticsMetadataGenerator analyticsMetadataGenerator2 = (AnalyticsMetadataGenerator) obj10;
